The card limit contract should let a result say which card it belongs to. Today a load is requested for one card id, but the limit text, freezable state, enabled state, credit limit, amount hint and load failure reach the view without one. If the user moves to another card before a slow load finishes, the view cannot tell that the late values belong to the previous card, and may show the wrong limit. Results for a card that is no longer displayed should leave the card content alone. Existing views and presenters must keep compiling and behaving as they do now.

The contract is asymmetric. `loadCardLimit` and `onCardSelected` both take a `cardId`, so the presenter always knows which card a request is for. The callbacks that carry the answer do not: `showCardLimitText` receives only a `text`, `showCardFreezable` and `showLimitEnabled` only a Boolean, and `showCreditLimitText` and `showAmountHint` only a formatted string. Once a result leaves the presenter, its link to a card is gone.

That matters as soon as two cards are involved. Suppose the view asks for card "A", the user then selects card "B", and the answer for "A" arrives last with the text "500". Under the present signatures the call is `showCardLimitText("500")`, and nothing in it distinguishes a value for "A" from a value for "B". The view can only write it to the screen, where it now stands under the wrong card. For a spending limit that is a misleading figure, and the user may base the next change on it.

Failures have the same gap. `hideContent()` takes no argument and `showLoadError` takes only a nullable error code. A failed load for the previous card could therefore hide the content of a card that loaded correctly. Any remedy has to cover these two along with the five content callbacks, otherwise a late failure would still disturb the current card.

The comparison needs two facts: the card a result belongs to, which the presenter has, and the card on screen, which the view knows best. I let the view expose the second as `displayedCardId`, and I give each affected callback a variant that takes the first. A small function, `isCardDisplayed`, compares them, and every variant forwards to the existing callback only when that function returns true. The rule then lives in one place, instead of being repeated in each view or each presenter.

I considered adding a `cardId` parameter to the existing callbacks instead. That would be the smallest contract on paper, but every implementing view and every presenter call would stop compiling at once. New abstract members have the same problem for implementors. Default bodies avoid it: a view that overrides only `showCardLimitText(text)` still satisfies the interface, and a presenter that calls the short form still gets exactly that method. The price is that the protection is opt-in. It takes effect once a presenter calls the variants with a card id and a view overrides `displayedCardId`.

The default for `displayedCardId` is null, and null has to mean that results are accepted. If it meant that nothing is displayed, a presenter that adopted the new variants first would blank every view that had not yet been adapted. So `isCardDisplayed` returns true for null and otherwise requires equality. In the example, a view that reports "B" ignores `showCardLimitText("A", "500")` and shows `showCardLimitText("B", "200")` as "200". A view that keeps the default shows both, just as it does today.

One trap is the identifier itself. The fragment passes something called `cardId` to `onCardSelected` but something called `cardNumber` to `loadCardLimit`. I cannot assume that the two always hold the same string, and that still has to be checked before the fragment adopts this. If `displayedCardId` returned a different kind of identifier from the one used in the request, every result would be dropped. The comment on the property therefore says that it must be the same identifier that the view passes to the presenter.

I deliberately leave some callbacks alone. `setProgressVisible` stays without a card id, because dropping a call that hides the progress indicator could leave it on screen forever, which is worse than hiding it a little early. `showCreditLimitChange` already receives a `PaymentCard`, so the view has something to identify the card by. `showLimitSaved`, `showDebitLimitSaved` and `showLimitDeleteError` report the outcome of something the user asked for, and silently discarding such an outcome because another card is now selected would hide information the user needs.

On the presenter side no signature changes. `loadCardLimit` only gains a comment that points implementations to the callbacks with a card id, since that is the request whose answer can be overtaken. The comment at the top of the contract also needs a sentence about the new variants, so that a reader learns there why two forms exist. Whether the existing presenter still holds the card id at the point where it reports a result is something to confirm when it moves over, although it probably does, because the id is an argument of the request.

A test should use a small hand-written fake view and not a plain mock, because a mock normally replaces the default bodies that hold the logic. With `displayedCardId` set to "B", each of the seven variants called with "A" should leave the corresponding short callback uncalled, and called with "B" should invoke it once with the same value. With the default null, any card id should be forwarded. One case should also pass a null error code to `showLoadError("B", null)` and expect the null to arrive unchanged, since that parameter is nullable in both forms.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between a card-limit screen and its presenter. Each presenter request
  * takes a card id, and results come back only through View callbacks for progress, limit and
- * credit text, freezability, errors and the saved or deleted states. NavigationListener offers
- * routes from a card id to the limit and geo-control screens.
+ * credit text, freezability, errors and the saved or deleted states. The callbacks that fill or
+ * hide the card content also exist with a card id, so that a late result for another card does
+ * not reach the screen. NavigationListener offers routes from a card id to the limit and
+ * geo-control screens.
  */
 package de.melretix.cct.contract
 
@@ -16,13 +18,44 @@
 
     interface View : CBBaseView {
 
+        /**
+         * The card whose content is on screen, or null if the view does not keep track of it.
+         * It must be the same identifier that the view passes to the presenter requests.
+         */
+        val displayedCardId: String?
+            get() = null
+
+        /**
+         * A view that reports no displayed card accepts the results of every card.
+         */
+        fun isCardDisplayed(cardId: String): Boolean {
+            val currentCardId = displayedCardId
+            return currentCardId == null || currentCardId == cardId
+        }
+
         fun setProgressVisible(isVisible: Boolean)
 
         fun showCardLimitText(text: String)
 
+        /**
+         * Like every content callback that takes a card id, this one does nothing when another
+         * card is displayed.
+         */
+        fun showCardLimitText(cardId: String, text: String) {
+            if (isCardDisplayed(cardId)) showCardLimitText(text)
+        }
+
         fun showCardFreezable(isVisible: Boolean)
 
+        fun showCardFreezable(cardId: String, isVisible: Boolean) {
+            if (isCardDisplayed(cardId)) showCardFreezable(isVisible)
+        }
+
         fun showLimitEnabled(isEnabled: Boolean)
+
+        fun showLimitEnabled(cardId: String, isEnabled: Boolean) {
+            if (isCardDisplayed(cardId)) showLimitEnabled(isEnabled)
+        }
 
         /**
          * Each of these three error callbacks carries the BigDecimal amount its message refers to,
@@ -38,9 +71,17 @@
 
         fun showCreditLimitText(creditLimit: String)
 
+        fun showCreditLimitText(cardId: String, creditLimit: String) {
+            if (isCardDisplayed(cardId)) showCreditLimitText(creditLimit)
+        }
+
         fun showTransferSummary(transferSummaryVm: MoneyTransferSummaryVm)
 
         fun showAmountHint(limit: String)
+
+        fun showAmountHint(cardId: String, limit: String) {
+            if (isCardDisplayed(cardId)) showAmountHint(limit)
+        }
 
         fun showLimitSaved()
 
@@ -54,7 +95,15 @@
 
         fun hideContent()
 
+        fun hideContent(cardId: String) {
+            if (isCardDisplayed(cardId)) hideContent()
+        }
+
         fun showLoadError(errorCode: CBBasePresenter.BasicErrorCodes?)
+
+        fun showLoadError(cardId: String, errorCode: CBBasePresenter.BasicErrorCodes?) {
+            if (isCardDisplayed(cardId)) showLoadError(errorCode)
+        }
 
         fun showLimitDeleteError()
 
@@ -81,6 +130,10 @@
 
         fun setCardLimitEnabled(cardId: String, enabled: Boolean)
 
+        /**
+         * The user can select another card before the load ends. An implementation can report the
+         * result through the View callbacks that take a card id, so that it is then ignored.
+         */
         fun loadCardLimit(cardId: String)
 
         fun onCardSelected(cardId: String)
